When the skin collection detail fails to load, the screen shows a network or server error. It has no simple way to try again without remembering which collection id it asked for. The presenter should offer a retry that repeats the most recent request.

Today `loadSkinCollectionsDetail(String id)` takes the id, shows the loading indicator and subscribes to the skin service. Nothing keeps the id after the request is sent. When the error callback runs `view.showNetError()`, or a non-10000 reply leads to `view.showError(...)`, a retry button on that error view has to hold its own copy of the id. The activity builds the presenter with `new SkinCollectionsDetailPresenter(this)` and probably holds the id from its launch intent. Every screen that wants a retry would repeat that bookkeeping. The presenter already owns the request, so it is the natural place to remember what it last asked for.

I will keep the id of the most recent call in a field and add a public method that calls `loadSkinCollectionsDetail` again with it. Reusing the existing method, rather than copying the subscribe chain, means a retry behaves exactly like a first load. It shows the indicator, runs on the io scheduler, builds the header plus entries and calls `refresh`. I am leaving the interface alone because it is defined elsewhere and its other implementers probably do not need this. The new method is an addition, so the existing constructor and the activity's call keep working as they do now.

Edge cases: before any load has started, the stored id is null, and the retry does nothing rather than sending a request for a null id. If a caller passes null to `loadSkinCollectionsDetail` itself, the stored value is null too, and a later retry is again a no-op. Each new load replaces the stored id, so a retry always repeats the latest request. A test should pin down three things: no service call before the first load, the same id sent again after a failure, and the newer id used after two loads.

Example: calling `loadSkinCollectionsDetail("42")` and getting a network failure shows the net error. Today nothing inside the presenter can repeat it. With the change, the retry calls `showLoading()` and requests "42" again. After loads of "42" and then "7", the retry requests "7".

@@ -28,12 +28,30 @@
      */
     ISkinCollectionsDetailView view;
 
+    /**
+     * Id of the most recent request, kept so that {@link #reloadSkinCollectionsDetail()} can
+     * repeat it, for example after a network error. Null until the first load.
+     */
+    String lastId;
+
     public SkinCollectionsDetailPresenter(ISkinCollectionsDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Repeats the last load with the same id, so a retry action on the error views does not need
+     * to remember which collection it showed. Does nothing if no load has been started yet.
+     */
+    public void reloadSkinCollectionsDetail() {
+        if (lastId == null) {
+            return;
+        }
+        loadSkinCollectionsDetail(lastId);
+    }
+
     @Override
     public void loadSkinCollectionsDetail(String id) {
+        lastId = id;
         // Shown before subscribing, so the indicator is up while the io-thread request runs.
         view.showLoading();
         ServiceFactory.getSkinService().loadSkinCollectionDetail(id)
